The share menu trusts the channel list too literally. A channel type it does not know still takes a button slot: the button becomes visible with whatever icon and text it had before, and tapping it shares nothing. A later, shorter channel list leaves the extra buttons from the earlier list on screen with their old channels. A list made only of unknown types still opens an empty menu. The menu should show exactly the known channels of the latest report, in order and without gaps. If nothing is left to show, no menu should appear, and an open one should close.

Today onSupportedChannels walks the channel list by index and sends channel i to button i through a chain of index checks against four separate Button fields. bindShareButton always makes the button visible and always stores the type as its tag. It only changes the icon and text when the type is 1, 2, 3 or 4. An unrecognised type therefore produces a visible button that still shows the icon and text it had before. onClick reads that tag, finds no matching branch and only hides the menu. The user sees a share option that does nothing.

Nothing ever hides a button either. The loop only touches indices that exist in the new list, so a button bound by an earlier report stays visible with its old tag. The shareChannels comment ("Last channel list from the proxy") and the way pendingShow reruns showMenu both suggest the proxy can report more than once. When it does, a longer report followed by a shorter one leaves stale buttons behind.

showMenu decides whether to open the menu by checking shareChannels for null and emptiness. That tests the raw list, not what ended up on screen. A non-empty list of unknown types opens a menu whose only buttons are the duds described above.

Here is a concrete case. The channels [1, 5, 3] currently give a Weibo button, then a second button tagged 5 that keeps the layout's icon and text, then a WeChat friend button. Taking the lengths from the code, [1, 2, 3, 4] followed by [2] leaves the first button as timeline and the other three still tagged 2, 3 and 4. Timeline then appears twice, and the list the proxy just sent is only partly reflected on screen. With the new behaviour, [1, 5, 3] gives Weibo and WeChat friend in the first two slots, and the last two buttons are hidden. The second report [2] gives a single timeline button with the other three hidden.

The cause is that binding is additive and position-driven. I want each report to rebuild the button row from scratch. Known types should fill the buttons in order, starting at the first. Every button that receives nothing should go to View.GONE with its tag cleared. The count of bound buttons should decide whether the menu may open.

Holding the four buttons in an array makes this straightforward. The index chain becomes a loop with one slot cursor that only moves forward when a known type is placed. A plain loop over the four fields would still need the chain, and skipping unknown types means the list index and the button index no longer match, so separate fields get awkward. The fields are private, so no other class is affected. onViewCreated fills the array from the same four view ids in the same order and sets the click listener on each entry. The buttons keep the same ids and the same listener, so nothing changes before the first report.

The rebinding goes into a small method that returns how many buttons it bound. The result is kept in a field next to shareChannels, and showMenu tests that count instead of the list. I keep shareChannels and keep storing the raw list, because its meaning ("last channel list from the proxy") is still correct. The knowledge of which types exist goes into one predicate for 1 through 4. That way the skip rule and the branches in bindShareButton and onClick cannot drift apart silently.

Another option is to keep binding unknown types and only fix the icon. There is no icon or action to give them, though, so a slot for them can only ever be a dead button. Skipping them is the honest outcome. Deduplicating repeated types is a separate question and I leave it alone. If the proxy lists timeline twice, it gets two timeline buttons, as it does today.

Clearing tags on hidden buttons means onClick must not assume a tag exists. A GONE button cannot normally be tapped. Still, v.getTag().toString() would throw on a null tag, so onClick checks for it first. In that case it hides the menu and returns, which matches the existing rule that the menu hides after any click.

If a report leaves nothing bound while the menu is open, the menu would stay open with every button hidden. So onSupportedChannels closes it when the count is zero and menu.isShow() is true. This runs before the pendingShow branch. The deferred showMenu then sees a count of zero and opens nothing. Its existing comment is reworded to say nothing is shown when no button is bound, rather than only when the list is empty.

Some edge cases need checking. A null list binds nothing and hides all four buttons, as an empty list does. The count is then zero, matching the old null check on shareChannels. Before any report, the count is zero, so showMenu behaves as before when the proxy already reports the configuration callback but no channels have arrived. More than four known channels fill all four buttons and the rest are dropped. The comment on onSupportedChannels now says channels beyond the fourth known one are stored but get no button, replacing the old "fifth channel" wording, which counted raw positions. A null element inside the list is unboxed as before and fails the same way it does today. That behaviour is out of scope.

The callbacks still run only after onViewCreated, because loadShareConfiguration and applyShareConfiguration are called from there. So the array and the menu are bound by the time onSupportedChannels touches them. The isAdded guard stays as it is.

The comment on bindShareButton says an unknown type keeps the old icon and text. That stops being reachable, so I reword it to say the method is only called with a known type. Its branches stay unchanged. For callers nothing in the public surface moves. newRequestInstance, newConfigurationInstance, showMenu, isShowing and hideMenu keep their signatures and meaning. The only visible differences are in which buttons show and whether an all-unknown list opens a menu.

A test should feed [1, 5, 3] and expect the first two buttons visible with tags 1 and 3, the last two gone, and showMenu opening the menu. It should then feed [2] and expect only the first button visible, tagged 2, with the others gone and untagged. Feeding [5] alone should leave all buttons gone and showMenu should not open the menu. Feeding an empty list while the menu is open should close it. Clicking a button after its tag was cleared should only hide the menu.

@@ -29,10 +29,10 @@
         SocialShareProxy.OnShareSupportedChannelsCallback {
 
     private CustomVerticalMenu menu;
-    private Button firstShareButton;
-    private Button secondShareButton;
-    private Button thirdShareButton;
-    private Button fourthShareButton;
+    /**
+     * The share buttons in menu order; known channels fill them from the first one on.
+     */
+    private Button[] shareButtons;
     private TextView titleView;
     private CustomProgressDialog progressDialog;
     private SocialShareProxy shareProxy;
@@ -45,6 +45,11 @@
      * Last channel list from the proxy; null until the first report.
      */
     private List<Integer> shareChannels;
+
+    /**
+     * How many buttons the last report bound; showMenu opens the menu only when this is above 0.
+     */
+    private int boundButtonCount;
 
     /**
      * Request mode: the proxy loads the share configuration for these values once the view is
@@ -90,15 +95,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         menu = (CustomVerticalMenu) view.findViewById(R.id.customVerticalMenu);
-        firstShareButton = (Button) view.findViewById(R.id.share_button_first);
-        secondShareButton = (Button) view.findViewById(R.id.share_button_second);
-        thirdShareButton = (Button) view.findViewById(R.id.share_button_third);
-        fourthShareButton = (Button) view.findViewById(R.id.share_button_fourth);
+        shareButtons = new Button[] {
+                (Button) view.findViewById(R.id.share_button_first),
+                (Button) view.findViewById(R.id.share_button_second),
+                (Button) view.findViewById(R.id.share_button_third),
+                (Button) view.findViewById(R.id.share_button_fourth)
+        };
         titleView = (TextView) view.findViewById(R.id.title_textview);
-        firstShareButton.setOnClickListener(this);
-        secondShareButton.setOnClickListener(this);
-        thirdShareButton.setOnClickListener(this);
-        fourthShareButton.setOnClickListener(this);
+        for (Button shareButton : shareButtons) {
+            shareButton.setOnClickListener(this);
+        }
         // Runs after all views are bound, since the proxy's callbacks and showMenu touch the
         // buttons and the menu.
         requestShareChannels();
@@ -129,7 +135,13 @@
     public void onClick(View v) {
         // The tag is the channel type stored by bindShareButton: 1 Sina Weibo, 3 WeChat friend, 2
         // timeline, 4 SMS. The menu hides after any click, even for an unknown type.
-        int shareType = Integer.parseInt(v.getTag().toString());
+        Object tag = v.getTag();
+        if (tag == null) {
+            // A button that no channel is bound to carries no type.
+            menu.hide();
+            return;
+        }
+        int shareType = Integer.parseInt(tag.toString());
         if (shareType == 1) {
             shareProxy.shareToSinaWeibo(getOnShareCallback());
         } else if (shareType == 3) {
@@ -156,24 +168,18 @@
 
     @Override
     public void onSupportedChannels(List<Integer> channels) {
-        // Ignored once the fragment is detached. Channel i goes to button i, so with 5 channels
-        // the fifth is stored in shareChannels but gets no button.
+        // Ignored once the fragment is detached. Every report rebinds the buttons from scratch:
+        // known channel types fill the buttons in order, unknown types are skipped, and buttons
+        // left over from an earlier, longer report are hidden. Channels beyond the fourth known
+        // one are stored in shareChannels but get no button.
         if (isAdded()) {
             shareChannels = channels;
-            if (channels != null && !channels.isEmpty()) {
-                int channelSize = channels.size();
-                for (int i = 0; i < channelSize; i++) {
-                    int shareType = channels.get(i);
-                    if (i == 0) {
-                        bindShareButton(firstShareButton, shareType);
-                    } else if (i == 1) {
-                        bindShareButton(secondShareButton, shareType);
-                    } else if (i == 2) {
-                        bindShareButton(thirdShareButton, shareType);
-                    } else if (i == 3) {
-                        bindShareButton(fourthShareButton, shareType);
-                    }
-                }
+            boundButtonCount = bindShareButtons(channels);
+
+            // A report that leaves no button bound closes a menu that is already open, since it
+            // would otherwise stay open and empty.
+            if (boundButtonCount == 0 && menu.isShow()) {
+                menu.hide();
             }
 
             // Finishes a show that showMenu deferred: the progress dialog closes and showMenu runs
@@ -187,8 +193,41 @@
     }
 
     /**
-     * Makes the button visible and stores the type as its tag for onClick; an unknown type keeps
-     * the button's old icon and text.
+     * Binds the known channel types to the buttons in order and hides every button that gets no
+     * channel, clearing its tag. Returns the number of bound buttons.
+     */
+    private int bindShareButtons(List<Integer> channels) {
+        int bound = 0;
+        if (channels != null) {
+            for (int shareType : channels) {
+                if (bound >= shareButtons.length) {
+                    break;
+                }
+                if (!isKnownShareType(shareType)) {
+                    continue;
+                }
+                bindShareButton(shareButtons[bound], shareType);
+                bound++;
+            }
+        }
+        for (int i = bound; i < shareButtons.length; i++) {
+            shareButtons[i].setVisibility(View.GONE);
+            shareButtons[i].setTag(null);
+        }
+        return bound;
+    }
+
+    /**
+     * True for the channel types that bindShareButton and onClick handle: 1 Sina Weibo, 3 WeChat
+     * friend, 2 timeline, 4 SMS.
+     */
+    private static boolean isKnownShareType(int shareType) {
+        return shareType == 1 || shareType == 2 || shareType == 3 || shareType == 4;
+    }
+
+    /**
+     * Makes the button visible and stores the type as its tag for onClick; only called with a
+     * known type.
      */
     private void bindShareButton(Button shareBtn, int shareType) {
         shareBtn.setVisibility(View.VISIBLE);
@@ -209,10 +248,11 @@
     }
 
     public void showMenu() {
-        // When channels are reported but the list is empty, nothing is shown and no dialog
-        // appears. bringToFront puts the menu above its siblings.
+        // When channels are reported but none of them is bound to a button (the list is empty or
+        // holds only unknown types), nothing is shown and no dialog appears. bringToFront puts
+        // the menu above its siblings.
         if (shareProxy.isShareConfigurationCallback()) {
-            if (shareChannels != null && !shareChannels.isEmpty()) {
+            if (boundButtonCount > 0) {
                 if (!menu.isShow()) {
                     menu.show();
                     menu.bringToFront();
